The query that answers questions about a user's VIP info repeats the same logic over and over. The "does this user have a membership record" check is written out four separate times, and two of those copies list the status types in a different order. The member and guest permission lookups are also written out twice, as nested null checks. This makes it hard to see how ids 2 and 4 really differ, and easy for one copy to drift from the others. The query should be reorganised so each rule lives in one place, with no change to what any id returns.

Today `invoke` switches on `classId`, and every branch spells out its answer inline. Ids 0, 1 and 3 and the default branch each read `this.membershipInfo.status` and return whether it is a `VipStatusActive` or a `VipStatusExpired`. Two of those four copies test `VipStatusActive` first and two test `VipStatusExpired` first. Because `instanceof` has no side effects, the order makes no difference to the result. A reader still has to check all four to be sure they agree, and nothing keeps a future change to one of them from missing the others.

Ids 2 and 4 both dig a failure-time text out of a permission bean. Each does it with its own ladder of nested null checks, one for the member and one for the guest. The only real difference between them is the fallback rule. Id 2 consults the guest only when `memberInfo` is null. Id 4 consults the guest whenever the member path produces no text. The comments above each case say so, but in the code that rule is buried under three levels of `if`, mostly identical between the two cases.

The cause is simply that the shared pieces were never named. There are three of them: the membership-record test on a `VipStatus`, reading a text from a possibly null `MemberPermissionBean`, and reaching that permission from a possibly null `MemberBean` or `GuestInfoBean`. I want small private static helpers for these so each switch branch reads as a single statement of its policy. I will call them `hasMembershipRecord`, `failureTimeTextOf`, `memberFailureTimeText` and `guestFailureTimeText`. They are private, so nothing outside the class depends on their names. The public surface stays as it is: the constructor, the `classId` and `membershipInfo` fields, and `invoke`.

The code suggests another route: let ids 0, 1 and 3 fall through to `default`, since they compute the same thing. I am not taking it. Keeping the explicit cases matches the comment at the top of the class, which lists 0, 1 and 3 separately from the out-of-range ids. Explicit cases also leave room for one of those ids to gain its own meaning later without someone first untangling a fall-through. With the helper, each of those branches becomes one line, so the explicit cases cost almost nothing.

I also consider merging ids 2 and 4 into one method with a boolean flag for the fallback mode. That would hide the difference behind a parameter, which is the opposite of what I want. After the rewrite, id 2 reads as "if there is a member, return the member's text, otherwise the guest's". Id 4 reads as "take the member's text, and if it is null, the guest's". A reader can compare those two shapes directly, and the existing comments explaining the difference stay accurate word for word.

Behaviour has to stay identical, so I check the edge cases. `hasMembershipRecord(null)` returns false, because `instanceof` on null is false, which matches the present null-status behaviour. The helper returns a primitive `boolean`, which `invoke` boxes to `Boolean` just as the inline expressions were boxed before. `failureTimeTextOf` returns null for a null permission. `memberFailureTimeText` and `guestFailureTimeText` return null for a null bean and otherwise delegate. So a member with no permission, or with a permission whose text is null, still yields null under id 2, even when the guest has text. Under id 4 the guest is read only after the member path gives null, the same point at which the old code fell through to the guest block.

Here is a concrete example. Take a `UserVipInfo` whose `memberInfo` is non-null with a null permission, and whose `guestInfo` has a permission with text "2024-01-01". Today id 2 enters the member branch, finds the permission null, and returns null. After the rewrite it sees a non-null member, returns `memberFailureTimeText(member)`, which is null, and never touches the guest. Today id 4 enters the member block, finds the permission null, falls through and returns the guest's "2024-01-01". After the rewrite `memberFailureTimeText` gives null, so it returns `guestFailureTimeText(info.guestInfo)`, which is again "2024-01-01".

A second example is a status that is neither active nor expired, or a null status. Ids 0, 1, 3 and, say, 7 all return false today, and they all return false through `hasMembershipRecord` afterwards. With a `VipStatusExpired` status, all four paths return true before and after.

No imports change. `MemberBean`, `GuestInfoBean`, `MemberPermissionBean` and the status classes are already imported, and the helpers call only `getPermission()` and `getFailureTimeText()`, which the file already calls in exactly this way. The local `failureTimeText` variable in id 2 is no longer needed, and id 4 keeps one local so that it can test for null before falling back. The class comment at the top stays true as written, and so do the per-case comments for ids 2 and 4. The comment about a signed-in member winning over the guest moves with the id 2 logic, so it still describes the lines beneath it.

A test should pin down each combination for ids 2 and 4. The member can be absent, present with a null permission, present with a null text, or present with text. The guest can be absent or have text. The test should assert that id 2 never returns the guest's text when a member exists, and that id 4 always does when the member path is empty. For the boolean ids, one test per status kind (active, expired, another status, null) across 0, 1, 3 and an out-of-range id should confirm they all agree.

@@ -25,72 +25,60 @@
       this.membershipInfo = membershipInfo;
    }
 
+   // A status that is neither active nor expired, including null, counts as no record
+   private static boolean hasMembershipRecord(VipStatus status) {
+      return status instanceof VipStatusActive || status instanceof VipStatusExpired;
+   }
+
+   private static String failureTimeTextOf(MemberPermissionBean permission) {
+      return permission != null ? permission.getFailureTimeText() : null;
+   }
+
+   private static String memberFailureTimeText(MemberBean member) {
+      return member != null ? failureTimeTextOf(member.getPermission()) : null;
+   }
+
+   private static String guestFailureTimeText(GuestInfoBean guest) {
+      return guest != null ? failureTimeTextOf(guest.getPermission()) : null;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.classId) {
       case 0: {
-         VipStatus status = this.membershipInfo.status;
-         return status instanceof VipStatusActive || status instanceof VipStatusExpired;
+         return hasMembershipRecord(this.membershipInfo.status);
       }
       case 1: {
-         VipStatus status = this.membershipInfo.status;
-         return status instanceof VipStatusExpired || status instanceof VipStatusActive;
+         return hasMembershipRecord(this.membershipInfo.status);
       }
       case 2: {
          // Once memberInfo is non-null the guest is never read: a member with no permission or a
          // null text yields null even if guestInfo has text.
          UserVipInfo info = this.membershipInfo;
          MemberBean member = info.memberInfo;
-         String failureTimeText = null;
          // A signed-in member's permission wins over the guest's
          if (member != null) {
-            MemberPermissionBean permission = member.getPermission();
-            if (permission != null) {
-               failureTimeText = permission.getFailureTimeText();
-            }
-         } else {
-            GuestInfoBean guest = info.guestInfo;
-            if (guest != null) {
-               MemberPermissionBean permission = guest.getPermission();
-               if (permission != null) {
-                  failureTimeText = permission.getFailureTimeText();
-               }
-            }
+            return memberFailureTimeText(member);
          }
-         return failureTimeText;
+         return guestFailureTimeText(info.guestInfo);
       }
       case 3: {
-         VipStatus status = this.membershipInfo.status;
-         return status instanceof VipStatusActive || status instanceof VipStatusExpired;
+         return hasMembershipRecord(this.membershipInfo.status);
       }
       case 4: {
          // Unlike id 2, the guest's text is used whenever the member, its permission or its text
          // is null; for example, a member with a null permission and a guest whose text is set
          // returns the guest's text.
          UserVipInfo info = this.membershipInfo;
-         MemberBean member = info.memberInfo;
-         if (member != null) {
-            MemberPermissionBean permission = member.getPermission();
-            if (permission != null) {
-               String failureTimeText = permission.getFailureTimeText();
-               if (failureTimeText != null) {
-                  return failureTimeText;
-               }
-            }
+         String failureTimeText = memberFailureTimeText(info.memberInfo);
+         if (failureTimeText != null) {
+            return failureTimeText;
          }
          // Falls back to the guest's permission
-         GuestInfoBean guest = info.guestInfo;
-         if (guest != null) {
-            MemberPermissionBean permission = guest.getPermission();
-            if (permission != null) {
-               return permission.getFailureTimeText();
-            }
-         }
-         return null;
+         return guestFailureTimeText(info.guestInfo);
       }
       default: {
-         VipStatus status = this.membershipInfo.status;
-         return status instanceof VipStatusExpired || status instanceof VipStatusActive;
+         return hasMembershipRecord(this.membershipInfo.status);
       }
       }
    }
